The market list and the sort arrows can disagree. Each header click starts a new quote request, but a request already in flight is not cancelled. Whichever response arrives last replaces the list, so rows in an older sort order can appear under the arrow for a newer one.

A failed request has the same effect. The arrows keep showing the new order over rows that were never re-sorted, and the next click then moves on from a state the user never saw.

The list should only show the response to the latest sort choice. If that request fails, the header should fall back to the order actually on screen.

Today the header listeners for range, volume and value each move `sort` through its cycle, call `refreshSortIcon()` and then `refreshLayout.startRefresh()`. The refresh ends up in `listActualMarket()`, which passes `sort` to `Api.listActualMarket`. Its `onResponse` clears `mList`, refills it from the response and notifies the adapter. It does not check whether this response belongs to the sort currently shown by the arrows. Both callbacks close the indicator unconditionally, and `onErrorResponse` only closes the indicator and calls `connectError()`.

Two things break the link between the arrows and the rows.

The first is ordering. Nothing stops a second header click while the first request is still out, and Volley does not promise that responses come back in the order the requests went out. Take a list loaded with sort -1. A click on range sets sort 3 and sends request A. A second click on range sets sort 2 and sends request B. If B returns first and A second, the rows end up in range-ascending order, from A, while the range column shows the down arrow. The list stays like that until the next refresh.

The second is failure. Take the same list with sort -1 and a click on volume. Sort becomes 1 and the volume arrow points up. If that request errors, or returns with `isResult()` false, the rows are still the unsorted ones but the arrow stays up. The next volume click follows the cycle from 1 to 0 and asks for descending, although the user never saw ascending.

The root of both is that the class keeps only one sort value: the one the user last asked for. It never records the order the rows in `mList` were actually fetched with. It also has no notion of which request is the current one.

I want two new pieces of state. The first is `loadedSort`, the sort code the rows on screen were fetched with, starting at -1 like `sort`. The second is `requestSeq`, a counter bumped every time `listActualMarket()` sends a request. The method captures the sort and the new counter value in final locals before sending. It passes the captured sort rather than reading the field, which is the same value at that moment.

When a callback runs, its captured number is compared with `requestSeq`. If they differ, a newer request exists. The stale callback then returns without touching `mList`, the arrows or the refresh indicator; the newer request's callback will close the indicator. On success for the current request, `loadedSort` takes the captured sort. On error or an unsuccessful result, a small helper sets `sort` back to `loadedSort` and calls `refreshSortIcon()`, so the arrows again describe the rows on screen.

I considered comparing only the captured sort with the current `sort` instead of a counter. It fails for a subtle reason. The range cycle returns to the same value after three clicks: from -1 it goes to 3, then 2, then -1. An old -1 request could then pass the check even though two newer requests were sent after it. For equal sort codes the data would probably be the same. But the old response could still close the indicator while the real latest request is running, and an old failure would revert the arrows under a pending request. The counter has none of these problems. Because it is only compared for equality, wrap-around does not matter in practice.

The sort comparison is still useful, for a different case. I cannot rely on `startRefresh()` calling `onRefresh` again while the layout is already refreshing; the refresh library may well ignore a start while its spinner is showing. If it does, a header click during a load changes `sort` and the arrows but sends no new request. The in-flight request then stays the latest one, and applying its rows would leave them under arrows for a different order.

So the staleness check has a second branch. If the sequence matches but `sort` no longer equals the captured sort, the callback discards the response and calls `listActualMarket()` again with the current sort, leaving the indicator open. If the refresh layout does start a new refresh on every click, this branch never fires, because the counter has already moved on. Either way the outcome is the same. Putting both checks in one method keeps the two callbacks symmetric. Its doc comment says plainly that it may send the replacement request, since a boolean check with a side effect would otherwise surprise a reader.

The replacement request cannot loop on its own. It captures whatever `sort` is when it is sent, so its response matches unless the user clicks again, and each user click is a reason to refetch anyway. Callbacks from Volley are delivered on the main thread, as are the click listeners, so reading and writing `sort`, `requestSeq` and `loadedSort` needs no locking. That is probably the case here as in the rest of the app's Volley use.

Running the examples under the new rules: with the initial load as request 1, the two range clicks send request 2 with sort 3 and request 3 with sort 2. When request 2 answers late, its number 2 differs from `requestSeq` 3, so it is dropped. The list keeps request 3's range-descending rows and `loadedSort` is 2, matching the down arrow.

In the failure example, volume is clicked from a loaded -1. Request 2 goes out with sort 1 and fails. The sequence and the sort both match, so the indicator closes, `sort` returns to `loadedSort` -1 and all three arrows reset to none before `connectError()` runs. The next volume click goes from -1 to 1 and asks for ascending again, which is what the user expects. A plain pull-to-refresh with an unchanged sort behaves as before. On failure, restoring `sort` to an equal `loadedSort` changes nothing visible.

The edge cases are these. The very first load fails with both values at -1, so the revert is a no-op. A server failure with `isResult()` false now reverts the arrows before the toast, just as a network error does before `connectError()`. The messages themselves are unchanged. `refreshSortIcon()` is only ever called with codes from -1 to 5, and `loadedSort` only ever holds a captured sort, so it stays in that range. Load more still just closes its indicator and `setLoadAll(true)` is still set on success.

Some comments need to change with this. The class comment says each successful response replaces `mList`; that now holds only for the latest request, and it should mention the revert on failure. The range listener's comment about reloading through the refresh layout should note that an earlier request is not cancelled but ignored. The doc of `listActualMarket` should describe what is captured at send time.

A test should pin down three things: a response arriving after a newer request leaves `mList` and the arrows untouched; a failed latest request puts `sort` back to the last loaded code; and a sort change with no new request causes a refetch instead of applying the old rows.

@@ -2,8 +2,10 @@
  * Shows market quote rows fetched in one request, and lets three header columns choose the sort
  * code sent with that request. A header click moves sort through its cycle, redraws the arrow
  * icons through refreshSortIcon and starts a refresh. The refresh calls listActualMarket with the
- * current sort. Each successful response replaces mList wholesale and marks the list fully loaded,
- * so load more only closes its indicator. Rows show the title, two server-supplied strings and a
+ * current sort. Only the response to the latest request for the current sort is applied: a
+ * successful one replaces mList wholesale, records the sort the rows were fetched with and marks
+ * the list fully loaded, so load more only closes its indicator. A failed one puts sort and the
+ * arrows back to the order of the rows on screen. Rows show the title, two server-supplied strings and a
  * signed percentage change coloured by its direction, and a click opens the detail screen for the
  * row's type.
  */
@@ -49,6 +51,16 @@
      * -1 means no sort column is chosen; the value is passed unchanged to Api.listActualMarket.
      */
     private int sort = -1; // 0: 成交额降序 1: 成交额升序 2: 涨跌幅降序 3: 涨跌幅升序 4: 当前价降序 5: 当前价升序
+    /**
+     * The sort code the rows in mList were fetched with. A failed request restores sort to this
+     * value so the arrows never claim an order the list does not have.
+     */
+    private int loadedSort = -1;
+    /**
+     * Number of the most recent listActualMarket request. A response that carries an older
+     * number belongs to a sort that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -106,7 +118,8 @@
                 else sort = 3;
                 refreshSortIcon();
                 // The reload goes through the refresh layout so the spinner shows and onRefresh
-                // performs the fetch with the new sort.
+                // performs the fetch with the new sort. A request still in flight for the previous
+                // sort is not cancelled; its response is ignored when it arrives.
                 refreshLayout.startRefresh();
             }
         });
@@ -192,32 +205,74 @@
     }
 
     /**
+     * Puts sort back to the order of the rows on screen and redraws the arrows to match. Used when
+     * the latest request fails, so the header does not keep showing an order that was never
+     * loaded.
+     */
+    private void restoreLoadedSort() {
+        sort = loadedSort;
+        refreshSortIcon();
+    }
+
+    /**
+     * Tells whether the response to request seq, sent with requestSort, must be ignored. It must
+     * when a newer request has been sent, or when sort has changed since it was sent without a
+     * newer request following; in the latter case the request for the current sort is sent here
+     * and the refresh indicator stays open for it.
+     */
+    private boolean isStale(int seq, int requestSort) {
+        if (seq != requestSeq)
+            return true; // 已被新的请求取代
+        if (sort != requestSort) {
+            listActualMarket();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 行情
+     * <p>
+     * The sort and a fresh request number are captured when the request is sent. A response is
+     * applied only while it is still the latest request for the current sort; otherwise it is
+     * dropped without touching the list, the arrows or the refresh indicator.
      */
     private void listActualMarket() {
+        final int requestSort = sort;
+        final int seq = ++requestSeq;
         Api.listActualMarket(new ResponListener<ListResponse<MarketItem>>() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                if (isStale(seq, requestSort))
+                    return;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // The rows on screen still follow loadedSort, so the header goes back to it.
+                restoreLoadedSort();
                 connectError();
             }
 
             @Override
             public void onResponse(ListResponse<MarketItem> response) {
+                if (isStale(seq, requestSort))
+                    return;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 if (response.isResult()) {
                     // Each success replaces the whole list, since one response carries all rows.
                     mList.clear();
                     mList.addAll(response.getData().getList());
+                    loadedSort = requestSort;
                     // Marking everything as loaded keeps load more from expecting further pages.
                     refreshLayout.setLoadAll(true);
                     mAdapter.notifyDataSetChanged();
 
-                } else toast(response.getErrmsg());
-            }
-        }, sort);
+                } else {
+                    restoreLoadedSort();
+                    toast(response.getErrmsg());
+                }
+            }
+        }, requestSort);
     }
 
     private class Adapter extends CommonAdapter {
